When an input stream ends, whatever text is still waiting for its end marker is thrown away without a trace. This happens when a TCP connection closes or breaks halfway through an event, or a datagram is cut short. The result is a lost log event that shows up nowhere: not in the malformed events log and not in the error counters. Oversized fragments, by contrast, are reported.

I would like an option that reports such an unfinished fragment at the end of a stream, in the same way oversized fragments are reported. Blank leftovers should be ignored. The option should be off by default, so current deployments behave as before.

The stream-reading produceEvents keeps a String called textRemains outside its read loop. Each pass appends the newly decoded characters to it and hands the result to the private produceEvents. That method decodes every complete event it finds and returns the tail. The tail is either the text from beginIndex when no start marker is found, or a partial event whose end marker has not arrived yet. The loop ends in a few ways: reader.read returns END, or it catches an EOFException, SocketException, IOException or any other Exception. Each of these is a plain break. After the while there is nothing, so whatever textRemains holds at that moment is simply forgotten.

One condition already treats leftover text as a problem. When textRemains grows past MAX_SIZE, the first BUF_SIZE characters go to junkLog. A warning points at '/log/malformed.log', and Errors.getInstance().add(ErrorType.NET_EVENT_PARSE_FAILED) is counted. So the bridge has a settled way to say "this text could not become an event". It just does not use it for the most common case of that, which is an event cut off by the end of the stream.

Two concrete cases show the gap. Suppose a JSON client writes a complete event, then starts a second one and the connection drops after the characters {"message":"trunc. If the subclass finds the start of that second event but no end, the private produceEvents breaks out with the 17 characters {"message":"trunc as the remains. On the next pass reader.read either returns END or throws a SocketException, and those 17 characters vanish. Today the outcome is one event delivered, nothing in the junk log, and no error counted. With the option on, the same input gives one event delivered. It also writes one junk log entry reading "unfinished fragment at end of stream, 17 chars, first chunk:" followed by a line separator and the 17 characters, adds a warning to the main log, and counts one NET_EVENT_PARSE_FAILED. The second case is a stream that ends with a newline after its last complete event. There the remains are probably just "\n". Reporting that would be noise, so blank remains must be skipped whether or not the option is on.

I want this as an option rather than a change of default. Turning it on adds junk log entries and raises the parse-failure count, and something may watch that count. I keep the default at off, so every existing construction of a subclass behaves exactly as now. The switch is a per-instance boolean with a public setter and a matching is-getter. A bridge is probably created once and then used by the threads that serve connections, while the setter may be called from configuration code. For that reason I make the field volatile, which costs nothing on the read path except a single read at the end of each stream.

Where should the check go? Putting it only in the END branch would miss the broken-connection case. That case is arguably the more interesting one, because a reset in the middle of an event is exactly how events get truncated. Putting it in every catch block would repeat the same call four times. The cleanest place is directly after the while loop. Every exit from the loop is a break, so control always reaches that point, and textRemains is still in scope there because it is declared before the loop. The SocketTimeoutException catch does not break; it only retries. A read timeout therefore never triggers a report, which is right, since the rest of the event may still arrive.

One subtlety is the generic Exception branch. If the private produceEvents or the decoder throws, textRemains has not been reassigned for that pass. It still holds the remains of the previous pass, and the text of the current read is lost with the exception, which log.error already records. Reporting the older remains in that case is still correct in substance: that text was waiting for an ending that now cannot come. I do not try to recover the current chunk, because the exception handling stays exactly as it is.

For the report itself I add a private helper next to the abstract getEventIndices, alongside the other internal logic. It returns at once if the option is off or if textRemains.trim() is empty. trim removes every character up to and including the space, so newlines, carriage returns and tabs count as blank. Otherwise it takes a first chunk of at most BUF_SIZE characters and writes it to junkLog with String.format, as the oversized branch does, and it includes the total length so a long fragment is still visible in size. It then warns in the main log with the same pointer to '/log/malformed.log' and adds NET_EVENT_PARSE_FAILED. The Math.min on the chunk length matters here. The oversized path can safely call substring(0, BUF_SIZE) because it only runs when the text is longer than MAX_SIZE, but an unfinished fragment is usually far shorter than BUF_SIZE. Without the bound, the 17-character example would throw StringIndexOutOfBoundsException.

I considered folding the oversized branch into the same helper so both reports share code. I leave it alone. Its message text, its unconditional behaviour and its reset of textRemains are existing behaviour, and touching them would change something nobody asked to change. The two reports have different triggers and different wording, so the small amount of parallel code is acceptable.

I also considered discarding leading junk, meaning text before any start marker, instead of reporting it. The base class does not know the start marker, only the end marker and the indices that subclasses compute. So it cannot safely tell junk from the first characters of a marker split across reads. Reporting at stream end needs no such knowledge: by then nothing more can arrive, so any non-blank remains are definitely unusable.

Several comments need mending. The javadoc of the stream-reading produceEvents says only that it reads until end of stream or an I/O error and carries text into the next read. It should now say what happens to the carried text when there is no next read. The comment at the end of the private produceEvents says the partial event "is returned for the next read". At stream end there is no next read, so it should mention that the caller reports the partial event when reporting is enabled. The class javadoc gets a sentence about the option as well. The new field carries its own short comment in the file's line-comment style.

Nothing under uses is affected. GelfMessage reads the static BUF_SIZE and MAX_SIZE, which stay as they are. JsonLogEventBridge and Log4jXmlEventBridge call the existing two-argument constructor and implement getEventIndices, both unchanged. Their constructors do not set the option, so they keep today's silent behaviour until something calls setReportUnfinishedEvents(true).

A test should use a subclass or one of the existing bridges, with a stub producer and a decoder that returns one event per text. It feeds a ByteArrayInputStream holding one complete event followed by a truncated one. It should check that exactly one event is dispatched in both modes and that the error counter for NET_EVENT_PARSE_FAILED rises by one only when the option is on. A second case should end the stream with whitespace after a complete event and check that no error is counted even with the option on. A third should throw a SocketException from a wrapping stream after the partial event, to confirm that the report also happens on an abnormal end. A fourth should throw a SocketTimeoutException once before the remainder of the event arrives, to confirm that a timeout alone never reports anything.

@@ -24,7 +24,7 @@
 
 /**
  * Converter of stream of text log events to a stream of corresponding {@code LogEvent} objects,
- * handles both TCP and UDP cases
+ * handles both TCP and UDP cases. Optionally reports an unfinished event left when a stream ends.
  */
 public abstract class InputStreamLogEventBridge implements LogEventBridge<InputStream> {
 	private static final Logger log = LogManager.getLogger(InputStreamLogEventBridge.class);
@@ -40,6 +40,10 @@
 
 	protected LogEventDecoder decoder;
 
+	// when set, a non-blank fragment still pending when the stream ends is reported as malformed
+	// instead of being dropped silently
+	private volatile boolean reportUnfinishedEvents = false;
+
 	public InputStreamLogEventBridge(LogEventDecoder decoder, String eventEndMarker) {
 		this.eventEndMarker = eventEndMarker;
 
@@ -47,8 +51,26 @@
 	}
 
 	/**
+	 * Enables or disables reporting of an unfinished event when the input stream ends. When enabled,
+	 * any non-blank text left after the last complete event is written to the malformed events log
+	 * and counted as a parse failure; when disabled (the default) such text is dropped silently.
+	 */
+	public void setReportUnfinishedEvents(boolean reportUnfinishedEvents) {
+		this.reportUnfinishedEvents = reportUnfinishedEvents;
+	}
+
+	/**
+	 * Tells whether an unfinished event left at the end of the input stream is reported.
+	 */
+	public boolean isReportUnfinishedEvents() {
+		return reportUnfinishedEvents;
+	}
+
+	/**
 	 * Reads until end of stream or an I/O error and carries any text after the last complete event
 	 * into the next read. A read timeout only retries; any other exception ends the loop.
+	 * Text still carried over when the loop ends is reported as an unfinished event if reporting is
+	 * enabled, otherwise it is dropped.
 	 */
 	@Override
 	public void produceEvents(InputStream inputStream, LogEventProducer producer) {
@@ -97,6 +119,23 @@
 				break;
 			}
 		}
+		// Every exit from the loop is final: whatever is still carried over can never be completed.
+		reportUnfinishedFragment(textRemains);
+	}
+
+	/**
+	 * Reports the text left over when the stream has ended, if reporting is enabled and the text is
+	 * not blank. Only its first BUF_SIZE characters go to the malformed events log.
+	 */
+	private void reportUnfinishedFragment(String textRemains) {
+		if (!reportUnfinishedEvents || textRemains.trim().isEmpty()) {
+			return;
+		}
+		int chunkLength = Math.min(textRemains.length(), BUF_SIZE);
+		junkLog.error(String.format("unfinished fragment at end of stream, %d chars, first chunk: %n%s",
+				textRemains.length(), textRemains.substring(0, chunkLength)));
+		log.warn("unfinished fragment dropped, check '/log/malformed.log' for details");
+		Errors.getInstance().add(ErrorType.NET_EVENT_PARSE_FAILED);
 	}
 
 	/**
@@ -143,7 +182,7 @@
 		}
 
 		// Reached only when an event has started but has no end yet; the partial event is returned
-		// for the next read.
+		// for the next read, or reported by the caller when the stream ends and reporting is enabled.
 		textRemains = text.substring(beginIndex);
 		return textRemains;
 	}
